The wing grid shows every wing at once, and the only way to find one is to scroll until you spot it. The adapter should be able to narrow the grid to wings whose name contains a typed text, ignoring case, or whose item id equals it exactly. An empty query shows everything again. A wing that gets filtered out must not stay selected, so the spawn button never acts on something the user cannot see. Item names should be known as soon as data arrives, not only after a cell is drawn, so the spawn toast always has a name.

Today the adapter keeps one list, mList. addDatas replaces its contents with whatever collection WingView passes in and calls notifyDataSetChanged, and getCount and getItem read straight from it. Nothing narrows what is shown, so every wing handed over always appears in the grid.

The bigger obstacle to any name search is where names come from. The only call to PluginConfig.getItemNameFromTXT sits inside getView, which builds the key "ITEMNAME[" + id + "]=" and stores the result on the item during a bind. The comment there already says that an item never drawn keeps a null name. A filter that matches names cannot rely on that, because the wings it needs to find are exactly the ones that have not been scrolled into view yet.

So I split the data in two. A new list holds every item given to addDatas, and mList becomes the visible subset. addDatas fills the full list, resolves a name for each non-null item whose name is still empty, and then rebuilds mList from the current query. A public setFilter(String) is the entry point WingView can wire to a search box. It trims the query, lowercases it with Locale.ROOT, returns early if the query has not changed, and otherwise rebuilds. Keeping mList as the visible list means getCount, getItem and getItemId do not have to change. The grid works as before, only over fewer entries.

The match is a case-insensitive substring test on the name. It also accepts an exact match of the query against String.valueOf(item.getItemId()). Matching ids only exactly keeps a short query such as "4" from pulling in every id that contains the digit. Names use a substring test because a user usually remembers part of one. An empty query matches everything, including null entries. That keeps the unfiltered grid identical to what addDatas produces today, null slots and all, since getView already skips null items.

Selection needs a rule once items can disappear. getmItemStack walks mList and returns the first checked item. WingView calls it once to decide whether anything is selected, and again to get the item id passed to nativeDoAddItemCheat and the name shown in its toast. If a checked wing were filtered out but kept its flag, it would no longer be in mList, so getmItemStack would return null. That is safe, but the selection would silently come back when the filter is cleared. I think it is clearer to drop the selection of anything the filter hides. The rebuild therefore unchecks every non-null item that does not match. getmItemStack can keep walking mList, and its comment now says why the first checked visible item is the selection.

The click handler currently clears the check flag over mList only. With the full list in place, that loop walks the full list instead. Even without it, an item that addDatas delivered already checked, or one checked before a filter change, could not stay checked out of sight, because the rebuild unchecks every hidden non-null item. Clearing over everything keeps the invariant that at most one wing is checked anywhere, not just among the visible cells.

For names, I move the key building into a small private helper so addDatas and getView build the same key in one way. getView no longer looks the name up on every bind. It looks it up only when the item's name is still empty, which covers a lookup that returned nothing when the data first arrived. The comment above that spot currently says the name is fetched on every bind and that undrawn items keep a null name. Both stop being true, so I rewrite it.

A worked example helps. Suppose addDatas receives three wings: id 492 with no image name, a second wing named, say, Angel Wings, and the last entry whose image is item_sparkly_wings.png. Under the present code all three always show, and the second one's name is null until its cell is bound. Under the new code all three names are resolved inside addDatas, and with an empty filter all three still show. Calling setFilter(" ANGEL ") normalizes the query to "angel". The rebuild keeps only the wing whose lowercased name contains "angel", so getCount returns 1. If the 492 wing had been checked, it is now unchecked and getmItemStack returns null.

A second example is setFilter("492"). The wing with id 492 matches through the id comparison. Any wing whose name happens to contain "492" matches too. Setting the same query again does nothing, because of the early return, so repeated text-change callbacks do not redraw the grid. setFilter(null) and setFilter("") both reset to the full list.

There are costs and edge cases to accept. addDatas now performs one name lookup per item instead of one per drawn cell. For a wing list that fits in a grid this seems fine, and it is what makes the search and the toast reliable. Null entries survive only with an empty filter. With a real query they are dropped, which is right, since they have neither a name nor an id to match. WingView's own toast changes slightly: getmItemStack().getName() now returns the looked-up name even for a wing the user never scrolled to, where today it could be null. That is the improvement the task asks for. WingView does not call setFilter yet, so until it does, behaviour matches today apart from the earlier name resolution.

I need java.util.Locale for locale-independent lowercasing. Otherwise the change uses only TextUtils, PluginConfig and collection calls the file already uses. The field mList, the package-private addDatas and getmItemStack signatures, and the ViewHolder stay as they are, so WingView compiles unchanged.

A test should pin down several things. An empty query keeps every item, in the original order. Matching ignores case and surrounding spaces. An exact id matches and a partial id does not. Hiding a checked item makes getmItemStack return null, and clearing the filter afterwards does not bring the check back. A click after filtering leaves exactly one checked item across the whole data set. Finally, after addDatas every non-null item has a name without any getView call.

@@ -23,20 +23,74 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class WingsGridViewAdapter extends BaseAdapter {
 	final WingView wingView;
 
 	List mList = new ArrayList();
 
+	// Every item handed to addDatas; mList holds only the ones that match mFilter.
+	List mAllList = new ArrayList();
+
+	String mFilter = "";
+
 	WingsGridViewAdapter(WingView wingView) {
 		this.wingView = wingView;
 	}
 
 	void addDatas(Collection collection) {
+		this.mAllList.clear();
+		this.mAllList.addAll(collection);
+		// Names are resolved up front so the filter can match items that have never been drawn.
+		for (WingItem item : (List<WingItem>) mAllList) {
+			if (item != null && TextUtils.isEmpty(item.getName())) {
+				item.setName(lookupName(item));
+			}
+		}
+		applyFilter();
+	}
+
+	// Shows only wings whose name contains the query (ignoring case) or whose id equals it; an
+	// empty or null query shows every wing again.
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.mFilter)) {
+			return;
+		}
+		this.mFilter = normalized;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		this.mList.clear();
-		this.mList.addAll(collection);
+		for (WingItem item : (List<WingItem>) mAllList) {
+			if (matches(item)) {
+				this.mList.add(item);
+			} else if (item != null) {
+				// A hidden wing cannot stay selected, otherwise it could be spawned without being seen.
+				item.setCheck(false);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(WingItem item) {
+		if (TextUtils.isEmpty(this.mFilter)) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(this.mFilter)) {
+			return true;
+		}
+		return String.valueOf(item.getItemId()).equals(this.mFilter);
+	}
+
+	private String lookupName(WingItem item) {
+		return PluginConfig.getItemNameFromTXT(this.wingView.getContext(), "ITEMNAME[" + item.getItemId() + "]=");
 	}
 
 	public int getCount() {
@@ -78,16 +132,18 @@
 				bitmap = BitmapFactory.decodeResource(this.wingView.getResources(), R.drawable.unknown);
 			}
 			viewHolder.item_bg.setImageBitmap(bitmap);
-			String nameKey = "ITEMNAME[" + item.getItemId() + "]=";
-			// The name is looked up on every bind and stored on the item, which is where
-			// WingView's toast reads it; an item never drawn keeps a null name.
-			item.setName(PluginConfig.getItemNameFromTXT(this.wingView.getContext(), nameKey));
+			// Names are normally resolved when the data arrives, which is where WingView's toast
+			// reads them; an item whose lookup came back empty is retried here on bind.
+			if (TextUtils.isEmpty(item.getName())) {
+				item.setName(lookupName(item));
+			}
 			viewHolder.item_name.setText(item.getName());
 			viewHolder.item_selected.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// single selection: clear all, then mark the clicked item
-					for (WingItem item : (List<WingItem>) mList) {
+					// single selection: clear all, including wings hidden by the filter, then mark
+					// the clicked item
+					for (WingItem item : (List<WingItem>) mAllList) {
 						item.setCheck(false);
 					}
 					item.setCheck(true);
@@ -100,8 +156,8 @@
 	}
 
 	WingItem getmItemStack() {
-		// Returns the first checked item; since a click unchecks all others, that is the current
-		// selection.
+		// Returns the first checked visible item; since a click unchecks all others and the filter
+		// unchecks whatever it hides, that is the current selection.
 		for (WingItem item : (List<WingItem>) mList) {
 			if (item.isCheck()) {
 				notifyDataSetChanged();
